Quest high scores can only be read one stage at a time. The per-page total of 20 stages is worked out inside the online-quest hook and then discarded. The quest screens need that total as a value so they can show a page's combined score.

Today addOnlineQuest picks the first stage of the 20-stage page that holds currentStage. It then loops over the keys questhiscore(start+1) through questhiscore(start+20), adding each value from getQuestHiScore into totalQuestScore. The method is void, so that sum is computed and then lost when the method returns. Anyone who wants the page total has to repeat the page arithmetic and the loop, with the same key naming.

I will move the paging and summing unchanged into a public method that returns the sum and takes the same Context and stage arguments. addOnlineQuest keeps its signature and just calls the new method, so it still reaches the point where an online submission would go. I considered giving addOnlineQuest itself a return value. I rejected that because a name that says "add online" should not double as the reader the UI calls, and changing its return type would touch every caller for no gain. I am not rewriting the if chain as arithmetic either. The page boundaries stay exactly as they are now.

Example values: with questhiscore3 set to 1200 and nothing else stored, stage 5 gives start 0. The sum over questhiscore1..20 is 1200, and today that number is thrown away. Stage 35 gives start 20 and sums questhiscore21..40, which is 0 here because those keys read 0 when unset. Stages beyond 60 match none of the branches, so start stays 0 and they sum the first page. That is the present behaviour and it carries over unchanged. A stage of 0 or below also falls into the first page.

Nothing else in the class needs to change. The scores still come from the questhiscore preferences file through getQuestHiScore, and no stored key or format changes. A test should pin down that a total for stage 5 equals the sum of the individually set scores among questhiscore1..20. It should also check that a score stored under questhiscore21 counts for stage 35 but not for stage 20.

@@ -108,6 +108,14 @@
 	}
 	
 	public void addOnlineQuest(Context context, int currentStage){
+		int totalQuestScore = getTotalQuestHiScore(context, currentStage);
+	}
+	
+	/**
+	 * Returns the sum of the stored quest high scores for the 20-stage page that holds
+	 * currentStage. Stages above 60 fall back to the first page.
+	 */
+	public int getTotalQuestHiScore(Context context, int currentStage){
 		int start = 0;
 		
 		// Picks the first of 20 consecutive stages; for example, stage 35 gives start 20 and sums
@@ -130,6 +138,8 @@
 			
 			totalQuestScore += value;
 		}
+		
+		return totalQuestScore;
 	}
 	
 	public void addOnlineTotalQuest(Context context, String score){
